The bind code of the area toggle cell spells out its two halves separately. Touch handling, background, title, title colour and icon are each written once for state 1 and again for state 2, and the copies already differ in shape: the empty fallback title is a shared local in one half and an inline literal in the other. Several views are also looked up again straight after being found. Each rule should be stated once, so that a change to how a half looks or reacts cannot reach only one of them. What the cell shows and how it responds must stay exactly as it is.

The bind code fills a cell with two halves, one for each state of the scenario. For each half it enables a touch area, attaches a click and a long-click listener, colours the tile, sets and colours a title, and sets an icon. All of that is written out in full for state 1 and then again for state 2. The steps are the same; only the view ids, the listener numbers, the active flag and the two looked-up resources differ.

The copies are equivalent but no longer look it. The state 1 title goes through a mutable local, str, which starts empty and is overwritten when a title resource exists. The state 2 title uses a conditional with an inline empty literal. The two halves also set title text and title colour in opposite order. None of this changes the result, but a reader has to compare the blocks carefully to be sure, and that is the real cost of the duplication.

The str local is worse than it first appears, because it also serves the room label: when showZoneName is false, zoneName is assigned from str. Two unrelated views therefore share one variable, and its comment exists mainly to explain that. If somebody gave state 1 a different fallback title by changing the initial value, the cleared room label would change with it.

I want each half's rules to exist in one place, so I split them into two private methods. bindTileTouch takes the touch view id and the two listener numbers. bindTileState takes the tile, title and icon ids, the active flag and the two nullable resource ids. A single method for both jobs would need about eleven parameters, many of them neighbouring ints, which is easy to call wrongly. The split follows a natural line: the first is about input, the second about appearance.

I keep the applier lookups at the call sites instead of passing the scenario state into the method. The appearance method then has no need to know which state it paints or what arguments the applier takes; it only receives answers. The icon lookup's null and true arguments stay next to the comment that explains them. The title and icon are still looked up in that order for each half, and the state 2 active check still comes after the state 1 work.

A loop over the two halves would be the other obvious shape, but it would need parallel arrays of ids or a small descriptor class just to run twice. Two explicit calls are shorter and let me see at once that activeTile goes with activeScenarioName and activeScenarioIcon, and the inactive ids go together likewise.

The listener numbers need the most care. The progress indicator uses click number 0, the state 1 touch area uses click 1 and long click 0, and the state 2 touch area uses click 2 and long click 1. The click and long-click numbers are not the same series, so I pass both explicitly and do not derive one from the other. ToggleAreaScenarioClickListener casts its holder and reads the delegate from it, so it must go on receiving the same holder object, and it does.

Take a scenario in area 3 whose state 1 is active with a title resource, and whose state 2 is inactive with no title resource and no icon. Today the state 1 tile gets colorSurfaceActive and its title colorOnSurfaceActive; the state 2 tile gets colorSurfaceNeutral, an empty title in colorOnSurfaceInactive and ic_empty_icon. With the shared method, the first call receives true and a title id, the second receives false, null and null, and the same conditionals give the same colours, texts and drawables.

The area line, additionalScenarioInfo, belongs only to the state 1 side, so it does not go into the shared method. It is looked up three times in a row, though, for visibility, text and colour. The first lookup's local can serve all three. Its colour follows the same rule as the titles, so that choice moves into tileTextColor, which both the area line and bindTileState use. For area 3 with state 1 active it still shows the area string formatted with 3 in colorOnSurfaceActive.

The room label becomes simpler once str is gone. zoneName starts empty and is overwritten only when showZoneName is true. The edge case to preserve is a missing zone with the flag on: zoneName becomes null there, not empty, and null is what setText receives now. I leave that assignment as it is. With the flag off, the label still receives empty text, so a recycled row does not keep an earlier zone name.

The selection icon has the same repetition in another form. One branch makes it visible, sets the drawable and returns; the code after it hides the icon. The early return makes anything appended later run only for delegates that hide the icon, which is an easy trap. One lookup, a guarded drawable and a single visibility choice say the same thing without it. With showSelectedStatus true and showOnDashboard false, the icon is visible with ic_deselected, before and after. With showSelectedStatus false it is GONE and its drawable is untouched, whatever showOnDashboard says.

The progress indicator's listener is attached through a fresh lookup although contentLoadingProgressBar has just been used for the visibility. I reuse that local. Once the selection icon is held as AppCompatImageView, nothing needs the plain ImageView type, so its import goes as well. The comments that described the shared str and the early return go with the code they explained, and the colour example and the touch-area rule move to where those rules now live.

Nothing changes for the users of this delegate. The dashboard list registers it with the zone name on and the selection icon off, the room list with both off, and the selection screen with both on; the constructors and public fields they rely on are not touched. The new methods are private and static, since they need nothing from the delegate beyond what is passed to them.

A test should bind one holder with both halves active, both inactive, and each mixed case, and check tile colour, title colour, title and icon on each side, because swapped ids or flags are the likeliest mistake here. It should also rebind a holder from a scenario with titles and icons to one without, expecting empty text and ic_empty_icon on both halves. Clicks and long clicks on each touch area deserve a check that they act on the right state, and a disabled row should leave both touch areas disabled. Finally, the selection icon should be checked with the flag on and off for both values of showOnDashboard.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -118,93 +117,86 @@
                 // 0 is View.VISIBLE and 8 is View.GONE, so the indicator leaves no gap while
                 // nothing moves.
                 contentLoadingProgressBar.setVisibility(isMoving ? 0 : 8);
-                ((ContentLoadingProgressBar) toggleAreaViewHolder._$_findCachedViewById(R.id.scenarioInProgressIndicator)).setOnClickListener(new ToggleAreaScenarioClickListener(0, view, toggleAreaViewHolder, toggleAreaScenario));
+                contentLoadingProgressBar.setOnClickListener(new ToggleAreaScenarioClickListener(0, view, toggleAreaViewHolder, toggleAreaScenario));
                 AppCompatTextView appCompatTextView = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(R.id.roomName);
-                // Starts empty and serves twice: as the cleared room label when showZoneName is
-                // false, and as the state 1 title when the applier returns no title resource.
-                String str = "";
-                String zoneName;
+                // Stays empty, which clears the room label, when showZoneName is false.
+                String zoneName = "";
                 if (this.showZoneName) {
                     DsZone zone = toggleAreaScenario.getZone();
                     // With the flag on but no zone, setText receives null, which a TextView shows
                     // as empty text.
                     zoneName = zone != null ? zone.getName() : null;
-                } else {
-                    zoneName = str;
                 }
                 appCompatTextView.setText(zoneName);
-                FrameLayout frameLayout = (FrameLayout) toggleAreaViewHolder._$_findCachedViewById(R.id.activeTileTouch);
-                // Each touch area takes input only while the whole row is enabled and is not drawn
-                // in a layout-editor preview, where isInEditMode returns true.
-                frameLayout.setEnabled(view.isEnabled() && !view.isInEditMode());
-                ((FrameLayout) toggleAreaViewHolder._$_findCachedViewById(R.id.activeTileTouch)).setOnClickListener(new ToggleAreaScenarioClickListener(1, view, toggleAreaViewHolder, toggleAreaScenario));
-                ((FrameLayout) toggleAreaViewHolder._$_findCachedViewById(R.id.activeTileTouch)).setOnLongClickListener(new ScenarioLongClickListener(0, view, toggleAreaViewHolder, toggleAreaScenario));
-                ConstraintLayout constraintLayout = (ConstraintLayout) toggleAreaViewHolder._$_findCachedViewById(R.id.activeTile);
-                Context context = view.getContext();
-                // Example: if state 1 is active in area 3, the tile gets colorSurfaceActive and
-                // its texts below get colorOnSurfaceActive; otherwise the tile gets
-                // colorSurfaceNeutral and the texts colorOnSurfaceInactive.
-                constraintLayout.setBackgroundColor(CommonUtils.getColorFromAttrDefault(context, isActiveInArea ? R.attr.colorSurfaceActive : R.attr.colorSurfaceNeutral, null, false, 6));
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(R.id.activeScenarioName);
-                Context context2 = view.getContext();
-                appCompatTextView2.setTextColor(CommonUtils.getColorFromAttrDefault(context2, isActiveInArea ? R.attr.colorOnSurfaceActive : R.attr.colorOnSurfaceInactive, null, false, 6));
-                Integer scenarioTitleResId = scenarioApplier.getScenarioTitleResId(toggleAreaScenario.getScenarioState1());
-                if (scenarioTitleResId != null) {
-                    str = view.getContext().getString(scenarioTitleResId.intValue());
-                }
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(R.id.activeScenarioName);
-                appCompatTextView3.setText(str);
+                bindTileTouch(toggleAreaViewHolder, toggleAreaScenario, R.id.activeTileTouch, 1, 0);
                 AppCompatTextView appCompatTextView4 = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(R.id.additionalScenarioInfo);
                 // Made visible on every bind and filled from R.string.area with the area number as
                 // its format argument; it is colored like the state 1 title.
                 appCompatTextView4.setVisibility(0);
-                AppCompatTextView appCompatTextView5 = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(R.id.additionalScenarioInfo);
-                Context context4 = view.getContext();
-                appCompatTextView5.setText(context4.getString(R.string.area, toggleAreaScenario.getArea().getAreaNumber()));
-                AppCompatTextView appCompatTextView6 = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(R.id.additionalScenarioInfo);
-                Context context5 = view.getContext();
-                appCompatTextView6.setTextColor(CommonUtils.getColorFromAttrDefault(context5, isActiveInArea ? R.attr.colorOnSurfaceActive : R.attr.colorOnSurfaceInactive, null, false, 6));
+                Context context = view.getContext();
+                appCompatTextView4.setText(context.getString(R.string.area, toggleAreaScenario.getArea().getAreaNumber()));
+                appCompatTextView4.setTextColor(tileTextColor(context, isActiveInArea));
                 // Area tiles give the icon lookup no apartment status, true as the fourth
-                // argument, and this half's active flag. A null icon falls back to ic_empty_icon,
-                // so a recycled image never keeps the previous row's drawable.
-                Integer scenarioIcon = scenarioApplier.getScenarioIcon(toggleAreaScenario.getScenarioState1(), null, toggleAreaScenario.getZoneStatus(), true, isActiveInArea);
-                AppCompatImageView appCompatImageView = (AppCompatImageView) toggleAreaViewHolder._$_findCachedViewById(R.id.activeScenarioIcon);
-                appCompatImageView.setImageResource(scenarioIcon != null ? scenarioIcon.intValue() : R.drawable.ic_empty_icon);
+                // argument, and this half's active flag.
+                bindTileState(toggleAreaViewHolder, R.id.activeTile, R.id.activeScenarioName, R.id.activeScenarioIcon, isActiveInArea,
+                        scenarioApplier.getScenarioTitleResId(toggleAreaScenario.getScenarioState1()),
+                        scenarioApplier.getScenarioIcon(toggleAreaScenario.getScenarioState1(), null, toggleAreaScenario.getZoneStatus(), true, isActiveInArea));
                 // Same derivation as for state 1, against the same area number and zone status.
                 boolean isActiveInArea2 = scenarioApplier.isActiveInArea(toggleAreaScenario.getScenarioState2(), toggleAreaScenario.getArea().getAreaNumber(), toggleAreaScenario.getZoneStatus());
-                FrameLayout frameLayout2 = (FrameLayout) toggleAreaViewHolder._$_findCachedViewById(R.id.inactiveTileTouch);
-                frameLayout2.setEnabled(view.isEnabled() && !view.isInEditMode());
-                ((FrameLayout) toggleAreaViewHolder._$_findCachedViewById(R.id.inactiveTileTouch)).setOnClickListener(new ToggleAreaScenarioClickListener(2, view, toggleAreaViewHolder, toggleAreaScenario));
-                ((FrameLayout) toggleAreaViewHolder._$_findCachedViewById(R.id.inactiveTileTouch)).setOnLongClickListener(new ScenarioLongClickListener(1, view, toggleAreaViewHolder, toggleAreaScenario));
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) toggleAreaViewHolder._$_findCachedViewById(R.id.inactiveTile);
-                Context context6 = view.getContext();
-                constraintLayout2.setBackgroundColor(CommonUtils.getColorFromAttrDefault(context6, isActiveInArea2 ? R.attr.colorSurfaceActive : R.attr.colorSurfaceNeutral, null, false, 6));
-                Integer scenarioTitleResId2 = scenarioApplier.getScenarioTitleResId(toggleAreaScenario.getScenarioState2());
-                AppCompatTextView appCompatTextView7 = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(R.id.inactiveScenarioName);
-                // A state with no title resource shows empty text rather than a title left over
-                // from a previously bound row.
-                appCompatTextView7.setText(scenarioTitleResId2 != null ? view.getContext().getString(scenarioTitleResId2.intValue()) : "");
-                AppCompatTextView appCompatTextView8 = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(R.id.inactiveScenarioName);
-                Context context7 = view.getContext();
-                appCompatTextView8.setTextColor(CommonUtils.getColorFromAttrDefault(context7, isActiveInArea2 ? R.attr.colorOnSurfaceActive : R.attr.colorOnSurfaceInactive, null, false, 6));
-                Integer scenarioIcon2 = scenarioApplier.getScenarioIcon(toggleAreaScenario.getScenarioState2(), null, toggleAreaScenario.getZoneStatus(), true, isActiveInArea2);
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) toggleAreaViewHolder._$_findCachedViewById(R.id.inactiveScenarioIcon);
-                appCompatImageView2.setImageResource(scenarioIcon2 != null ? scenarioIcon2.intValue() : R.drawable.ic_empty_icon);
+                bindTileTouch(toggleAreaViewHolder, toggleAreaScenario, R.id.inactiveTileTouch, 2, 1);
+                bindTileState(toggleAreaViewHolder, R.id.inactiveTile, R.id.inactiveScenarioName, R.id.inactiveScenarioIcon, isActiveInArea2,
+                        scenarioApplier.getScenarioTitleResId(toggleAreaScenario.getScenarioState2()),
+                        scenarioApplier.getScenarioIcon(toggleAreaScenario.getScenarioState2(), null, toggleAreaScenario.getZoneStatus(), true, isActiveInArea2));
                 boolean showOnDashboard = toggleAreaScenario.getShowOnDashboard();
                 // The selection icon reflects getShowOnDashboard: ic_selected when true,
                 // ic_deselected when false.
+                AppCompatImageView appCompatImageView = (AppCompatImageView) toggleAreaViewHolder._$_findCachedViewById(R.id.scenarioSelectedStatusIcon);
                 if (this.showSelectedStatus) {
-                    ImageView imageView = (AppCompatImageView) toggleAreaViewHolder._$_findCachedViewById(R.id.scenarioSelectedStatusIcon);
-                    imageView.setVisibility(0);
-                    ((AppCompatImageView) toggleAreaViewHolder._$_findCachedViewById(R.id.scenarioSelectedStatusIcon)).setImageResource(showOnDashboard ? R.drawable.ic_selected : R.drawable.ic_deselected);
-                    // Returning here keeps the icon visible; the hide below runs only when
-                    // showSelectedStatus is false.
-                    return;
+                    appCompatImageView.setImageResource(showOnDashboard ? R.drawable.ic_selected : R.drawable.ic_deselected);
                 }
-                ImageView imageView2 = (AppCompatImageView) toggleAreaViewHolder._$_findCachedViewById(R.id.scenarioSelectedStatusIcon);
-                imageView2.setVisibility(8);
-            }
-        }
+                appCompatImageView.setVisibility(this.showSelectedStatus ? 0 : 8);
+            }
+        }
+    }
+
+    /**
+     * Enables the touch area of one half and attaches its listeners. The click and long-click
+     * numbers are separate series, so both are passed.
+     */
+    private static void bindTileTouch(ToggleAreaViewHolder toggleAreaViewHolder, ScenarioType.ToggleAreaScenario toggleAreaScenario, int touchId, int clickNumber, int longClickNumber) {
+        View view = toggleAreaViewHolder.itemView;
+        FrameLayout frameLayout = (FrameLayout) toggleAreaViewHolder._$_findCachedViewById(touchId);
+        // Each touch area takes input only while the whole row is enabled and is not drawn
+        // in a layout-editor preview, where isInEditMode returns true.
+        frameLayout.setEnabled(view.isEnabled() && !view.isInEditMode());
+        frameLayout.setOnClickListener(new ToggleAreaScenarioClickListener(clickNumber, view, toggleAreaViewHolder, toggleAreaScenario));
+        frameLayout.setOnLongClickListener(new ScenarioLongClickListener(longClickNumber, view, toggleAreaViewHolder, toggleAreaScenario));
+    }
+
+    /**
+     * Colors, titles and icons one half from its own state's answers. A null title shows empty
+     * text and a null icon shows ic_empty_icon, so a recycled row keeps nothing from the
+     * previous one.
+     */
+    private static void bindTileState(ToggleAreaViewHolder toggleAreaViewHolder, int tileId, int nameId, int iconId, boolean isActive, Integer titleResId, Integer iconResId) {
+        Context context = toggleAreaViewHolder.itemView.getContext();
+        ConstraintLayout constraintLayout = (ConstraintLayout) toggleAreaViewHolder._$_findCachedViewById(tileId);
+        // Example: an active half gets colorSurfaceActive with its title in
+        // colorOnSurfaceActive; otherwise the tile gets colorSurfaceNeutral and the title
+        // colorOnSurfaceInactive.
+        constraintLayout.setBackgroundColor(CommonUtils.getColorFromAttrDefault(context, isActive ? R.attr.colorSurfaceActive : R.attr.colorSurfaceNeutral, null, false, 6));
+        AppCompatTextView appCompatTextView = (AppCompatTextView) toggleAreaViewHolder._$_findCachedViewById(nameId);
+        appCompatTextView.setText(titleResId != null ? context.getString(titleResId.intValue()) : "");
+        appCompatTextView.setTextColor(tileTextColor(context, isActive));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) toggleAreaViewHolder._$_findCachedViewById(iconId);
+        appCompatImageView.setImageResource(iconResId != null ? iconResId.intValue() : R.drawable.ic_empty_icon);
+    }
+
+    /**
+     * Returns the color for text drawn on a tile that is active or not.
+     */
+    private static int tileTextColor(Context context, boolean isActive) {
+        return CommonUtils.getColorFromAttrDefault(context, isActive ? R.attr.colorOnSurfaceActive : R.attr.colorOnSurfaceInactive, null, false, 6);
     }
 
     /**
